The music library adapter rebinds every row the long way. Each getView call looks up the name, singer and state views again, and makes fresh click listeners for the row and for the state button. This happens on every scroll of a list that can be long. The row stays correct only because every path remembers to overwrite what the recycled row carried before. Please move the adapter to the usual per-row holder idiom: views found once per inflated row, and listeners that act on whichever song the row shows now. Visible behaviour must stay exactly as it is.

Today getView has three jobs mixed together. It inflates item_music_library only when convertView is null. After that, on every call, it runs findViewById for tv_music_name, tv_music_singer and tv_music_state. It then picks one of three states and gives the state view a brand-new anonymous OnClickListener in two of them. Last, it gives the whole row another brand-new anonymous listener that calls togglePreview. Nothing is kept between binds, so every bind of a recycled row pays for three lookups and up to two object allocations.

The cost is not the only issue. The code has to keep undoing whatever the previous song left on the row. The comment on the row listener says it is set on every bind so a recycled row previews its current song. The percent branch calls setOnClickListener(null) so a percent button can't start a use or a download. Both comments are workarounds for one thing: the listeners capture the song and the path in final locals, so each bind must throw the old ones away.

The holder idiom fixes this at the source. When a row is inflated I build a small inner holder. It finds the three TextViews once and keeps them in final fields, and it is stored as the row's tag. A recycled convertView gives its holder back through getTag. The holder also keeps the song the row shows now, the path to hand on for use, and whether the button currently means use or download. The listeners are made once, in the holder's constructor, and they read those fields when clicked. A recycled row therefore previews, downloads or uses its current song, and nobody has to remember to overwrite anything.

I make the holder a non-static inner class on purpose. The holder needs to call togglePreview, download, useMusic and localPath, which are private instance methods of the adapter and use its context and listener fields. A static nested class would have to carry an adapter reference and call back through it, which only adds noise. The holder lives exactly as long as its row, and the row belongs to this adapter's list anyway.

The state decision keeps its exact order. ResourceCache.intMap is checked first with music.getId(). A non-null percent shows percent plus "%". Otherwise a non-null path whose File exists shows "使用", and anything else shows "下载". The file check still happens at bind time, as it does now, and the path passed to useMusic is still the one computed during that bind. That matches today, where the use listener captured localPath when getView ran.

I want the state button's click behaviour to stay exactly as it is. In the percent state I still call setOnClickListener(null), and in the other two states I set the holder's single shared listener. That listener branches on the stored flag: useMusic(music, usePath) when the file was found, download(music) otherwise. I considered attaching the shared listener once and letting it do nothing in the percent state. That would make the state view clickable even on a freshly inflated row that first shows a percent. Touches on it would probably stop reaching the row, so the row tap that starts a preview would behave differently from today. Swapping between null and the same listener object keeps the same touch handling and still allocates nothing per bind.

In the percent state the flag is set to false and the listener is cleared, so the flag value there never matters. I still reset it so the holder never describes a state the row is not in.

The row listener behaves the same as before. It is set once on the inflated view instead of on every bind, and it calls togglePreview with the holder's current song. togglePreview is unchanged. It still compares the url with MusicLibraryActivity.playMusicurl, stops and clears on a match, and plays and records the url otherwise.

An example of reuse. A row is first inflated for a song with id "12" and a url ending in "/a/song.mp3", and baseDir + "/12_song.mp3" exists. The current code does three lookups, shows "使用", and allocates one use listener capturing that path plus one row listener. The new code does the same three lookups once, in the holder, sets the usable flag to true with that path, and shows "使用". Both versions call useMusic with baseDir + "/12_song.mp3" when the button is tapped.

Now the user scrolls and that same view is handed back for a song with id "13" that ResourceCache.intMap maps to 40. The current code looks the views up again, shows "40%", clears the state listener, and allocates a new row listener. The new code takes the holder from the tag and stores song "13". It shows "40%" and clears the state listener. A row tap previews song 13's url in both cases, but the new code needs no new listener for it.

A third case is a song with an empty id or url. localPath still returns null, the usable flag is false, "下载" shows, and the shared listener calls download with that song. That is the same service intent with musicId and musicUrl as today.

I keep the stored path in a field named differently from the private localPath method. Java would resolve a call and a field of the same name without trouble, but a reader could easily confuse them. The getTag cast is safe because every convertView this adapter receives was inflated and tagged by this same getView.

No caller has to change. MusicTypeFragment builds the adapter with a null listener, and SearchSongFragment passes itself as the MusicUseListener. Neither touches rows or tags, and the constructor, getCount, getItem and getItemId stay as they are. The header comment's statement that the state only changes on screen when getView runs again for the row remains true, because bind is still only called from getView. The misleading comments inside getView about setting the row listener on every bind go away, and the holder's own doc comment now explains why recycled rows act on their current song.

A test should bind one view to a usable song and then rebind the same view to a downloading song and to a missing song. It should check that the state text reads "使用", then the percent with "%", then "下载". A state click after the rebind must start the download service for the new song's id and never use the old path, and a row click must preview the newest url. It should also check that findViewById is not repeated on rebind, and that the state view has no click listener while a percent is shown.

@@ -72,51 +72,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_music_library, parent, false);
-        }
-        final MusicInfo music = getItem(position);
-        TextView nameView = convertView.findViewById(R.id.tv_music_name);
-        TextView singerView = convertView.findViewById(R.id.tv_music_singer);
-        TextView stateView = convertView.findViewById(R.id.tv_music_state);
-        nameView.setText(music.getName());
-        singerView.setText(music.getSinger());
-
-        final String localPath = localPath(music);
-        // An entry in ResourceCache.intMap for this id takes precedence over an existing file.
-        Integer percent = ResourceCache.intMap.get(music.getId());
-        if (percent != null) {
-            stateView.setText(percent + "%");
-            // Clears the listener a recycled row may carry, so a percent button can't start a use
-            // or a download.
-            stateView.setOnClickListener(null);
-        } else if (localPath != null && new File(localPath).exists()) {
-            stateView.setText("使用");
-            stateView.setOnClickListener(new View.OnClickListener() {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the song the row shows now.
+     * The click listeners are made once per row and act on that song, so a recycled row previews,
+     * downloads and uses its current song, not the one it showed before.
+     */
+    private class RowHolder {
+        final TextView nameView;
+        final TextView singerView;
+        final TextView stateView;
+        final View.OnClickListener stateClick;
+        MusicInfo music;
+        String usePath;
+        boolean usable;
+
+        RowHolder(View row) {
+            nameView = row.findViewById(R.id.tv_music_name);
+            singerView = row.findViewById(R.id.tv_music_singer);
+            stateView = row.findViewById(R.id.tv_music_state);
+            stateClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    useMusic(music, localPath);
+                    if (usable) {
+                        useMusic(music, usePath);
+                    } else {
+                        download(music);
+                    }
+                }
+            };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(music);
                 }
             });
-        } else {
-            stateView.setText("下载");
-            stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download(music);
-                }
-            });
-        }
-
-        // Set on every bind, so a recycled row previews its current song, not the one it showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePreview(music);
+        }
+
+        void bind(MusicInfo song) {
+            music = song;
+            usePath = localPath(song);
+            nameView.setText(song.getName());
+            singerView.setText(song.getSinger());
+
+            // An entry in ResourceCache.intMap for this id takes precedence over an existing file.
+            Integer percent = ResourceCache.intMap.get(song.getId());
+            if (percent != null) {
+                usable = false;
+                stateView.setText(percent + "%");
+                // Clears the listener a recycled row may carry, so a percent button can't start a
+                // use or a download.
+                stateView.setOnClickListener(null);
+            } else {
+                usable = usePath != null && new File(usePath).exists();
+                stateView.setText(usable ? "使用" : "下载");
+                stateView.setOnClickListener(stateClick);
             }
-        });
-        return convertView;
+        }
     }
 
     /** Where DownLoadMusicServer stores the song: "<id>_<file name of the url>" in the app folder. */
